The food scale manager sends one write at a time and holds every later command until the write in flight reports completion. If a write is accepted but that completion never arrives, for example because the scale never acknowledges it, the manager stays in the "write in flight" state for the rest of the connection. Every later command just piles up and nothing goes out until the link drops. Callers should be able to opt in to a time limit on an in-flight write. When the limit passes, the stuck write is abandoned and the queued commands continue. Without opting in, behaviour stays as it is. The setting is exposed as `setWriteTimeout(long)`.

Today `writeScaleData` decides between sending now and queuing by looking at `latestCmd`. When it is null the bytes go straight to `writeData`, which sets `latestCmd` and calls `writeCharacteristic`. Otherwise a `BleCmd` is appended to `cmdQueue`. The only thing that ever moves the queue forward is `continueWrite`, and that runs only from `onCharacteristicWrite`. The only other way `latestCmd` goes back to null is a rejected write inside `writeData`, or `onDeviceDisconnected`.

That leaves one hole. `writeCharacteristic` can return true and then no `onCharacteristicWrite` ever follows. The base manager probably routes a failed GATT status to its error callback rather than to `onCharacteristicWrite`, and a peripheral that simply never answers produces nothing at all. In that case `latestCmd` stays non-null, and every later call to `writeScaleData` lands in the queue. The link is stuck for as long as the connection lasts.

A concrete case shows the difference. Suppose command A is accepted and its completion never comes, and the caller then sends B and C. Under the present lines `latestCmd` stays A and `cmdQueue` holds B then C, indefinitely. Suppose instead the caller has set a limit of 1000 ms. Then 1000 ms after A went out the watchdog fires and `continueWrite` polls B and writes it. If B completes normally, its completion sends C, and then the next completion finds the queue empty and clears `latestCmd`.

I want this to be opt-in. A timeout necessarily guesses how long the scale may take, and a late completion of the abandoned write can still arrive afterwards. `onCharacteristicWrite` cannot tell which write it belongs to, since every write uses the same characteristic. So a late completion calls `continueWrite` again and releases the next command early. The stack may then reject that early write, and the existing `!ret` branch in `writeData` would drop it. That trade-off belongs to the caller. The default is therefore 0, which means no watchdog and exactly the present behaviour. Any value of 0 or less is stored as 0. The public setter documents all of this, and a matching getter is added.

For the timer I use an `android.os.Handler` on the main looper. The class already lives entirely on the Android platform, and a Handler is the usual lightweight way to post a delayed callback without a thread of my own. A `ScheduledExecutorService` would also work, but it brings a thread whose lifetime nothing here manages.

The arming happens in `writeData` after `writeCharacteristic` returns true: the existing `if (!ret)` gets an `else` that schedules the watchdog. A rejected write needs no watchdog, because it already clears `latestCmd` on the spot. The watchdog is disarmed at the top of `continueWrite`, so a real completion always cancels it before anything else happens. It is also disarmed in `onDeviceDisconnected`, so no timer from an old connection can fire into a new one.

The awkward part is threading. `onCharacteristicWrite` probably arrives on a binder thread, while the watchdog runs on the main thread. Once there are two independent triggers for `continueWrite`, a completion and a timeout racing each other could both poll the queue and start two writes. To prevent that I make `writeScaleData`, `continueWrite` and the timeout handler `synchronized` on the manager. The clearing in `onDeviceDisconnected` runs inside `synchronized (FoodietBleManager.this)`. Java monitors are reentrant, so `onWriteTimeout` can call `continueWrite` while already holding the lock. `writeData` is private and only reached from those synchronized paths, so it needs no modifier of its own.

Even with the lock there is a stale-timer case. The main thread may already be running the watchdog Runnable, blocked on the lock, while a completion is inside `continueWrite` sending the next command. `removeCallbacks` cannot stop a Runnable that has already started. When the old watchdog then gets the lock, `latestCmd` is non-null again because it now holds the new command. A naive check would abandon that new write immediately. To prevent this, each arming increments `writeSerial`, and the Runnable captures the value it was armed with. `onWriteTimeout` acts only if that serial is still current and `pendingWriteTimeout` is still set. `cancelWriteTimeout` nulls `pendingWriteTimeout`, so a timer that loses to a completion or a disconnect finds it null and does nothing. A timer that loses to a completion which then arms a new write finds a newer serial and also does nothing.

I keep one Runnable per arming, stored in `pendingWriteTimeout`, rather than a single shared field. The capture of the serial depends on that. `removeCallbacks` with the exact instance is also the portable way to cancel it, since the token-based `postDelayed` overload is not available on older API levels.

Changing the limit while a write is in flight affects only the next arming. Setting it to 0 also cancels any armed watchdog, so turning the feature off takes effect at once. Setting it to a positive value mid-write does not retroactively arm the current write. That keeps the setter free of surprises, and I say so in its comment.

A few edge cases stay as they are. If `writeData` is called with null data, `latestCmd` is not updated, but a successful write still arms the watchdog, and on expiry it simply continues the queue as a completion would. If the watchdog fires with an empty queue, `continueWrite` clears `latestCmd`, and the link is idle again for the next direct write. The `setValue` call in the queuing branch of `writeScaleData` is untouched, because it has nothing to do with timing.

Some comments have to follow the code. The file header says each completion calls `continueWrite`; it should also mention that an optional time limit can stand in for a missing completion. The comment on `continueWrite` says it runs on each write completion; it now also runs when the watchdog gives up on a write. The disconnect comment gets a phrase about the watchdog being disarmed.

Callers do not change. `ScaleFoodietManager` constructs the manager with a context and calls `writeScaleData` with a byte array. Neither signature changes, and adding `synchronized` to a public method keeps it source and binary compatible. Only a caller that calls `setWriteTimeout` sees any difference.

A test should pin down several things. With the default of 0, an accepted write that gets no completion leaves later writes queued and nothing is posted to the handler. With a positive limit, advancing the main looper past the limit sends exactly the first queued command. A completion arriving before the limit cancels the timer, so advancing the looper afterwards sends nothing extra. A disconnect cancels the timer. A watchdog made stale by a racing completion does not abandon the newly started write. On Robolectric the shadow main looper makes these checks deterministic.

@@ -3,6 +3,8 @@
  * characteristic, and forwards every incoming value to the host through onReceiveData. Outgoing
  * bytes go through writeScaleData. latestCmd marks a write awaiting completion, later writes wait
  * in cmdQueue, and each completion calls continueWrite to send the next one or clear the mark.
+ * An optional write timeout lets a write whose completion never arrives be given up, so the queued
+ * commands still go out instead of waiting for a disconnect.
  */
 package com.dravanex.scale.measure.ble;
 
@@ -10,6 +12,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravanex.qnble.blemanage.profile.BleManager;
 import com.dravanex.qnble.blemanage.profile.BleManagerCallbacks;
@@ -30,6 +34,13 @@
     private BluetoothGattCharacteristic yolandaReadBgc;
     private BluetoothGattCharacteristic yolandaWriteBgc;
     private byte[] latestCmd;
+
+    // Watchdog for the write in flight. writeTimeoutMs of 0 disables it, which keeps waiting for
+    // the completion callback or a disconnect. writeSerial tells a stale timer from the current one.
+    private final Handler writeTimeoutHandler = new Handler(Looper.getMainLooper());
+    private long writeTimeoutMs = 0;
+    private int writeSerial;
+    private Runnable pendingWriteTimeout;
 
     public interface FoodBleCallBack extends BleManagerCallbacks {
         void onReceiveData(BluetoothGattCharacteristic characteristic);
@@ -70,12 +81,15 @@
 
         @Override
         protected void onDeviceDisconnected() {
-            // Clearing latestCmd and the queue keeps a half-finished write from the old connection
-            // from blocking writes on the next one.
-            yolandaReadBgc = null;
-            yolandaWriteBgc = null;
-            latestCmd = null;
-            cmdQueue.clear();
+            // Clearing latestCmd and the queue, and disarming the write watchdog, keeps a
+            // half-finished write from the old connection from blocking writes on the next one.
+            synchronized (FoodietBleManager.this) {
+                cancelWriteTimeout();
+                yolandaReadBgc = null;
+                yolandaWriteBgc = null;
+                latestCmd = null;
+                cmdQueue.clear();
+            }
         }
 
         @Override
@@ -101,10 +115,30 @@
     };
 
     /**
+     * Sets how long, in milliseconds, an accepted write may wait for its completion before it is
+     * given up and the next queued command is sent. A value of 0 or less disables the timeout,
+     * which is the default. A new positive value applies from the next write on; 0 also cancels a
+     * timeout that is already running.
+     */
+    public synchronized void setWriteTimeout(long timeoutMs) {
+        writeTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+        if (writeTimeoutMs == 0) {
+            cancelWriteTimeout();
+        }
+    }
+
+    /**
+     * Returns the write timeout in milliseconds, 0 when it is disabled.
+     */
+    public synchronized long getWriteTimeout() {
+        return writeTimeoutMs;
+    }
+
+    /**
      * Without the write characteristic, for example before discovery or after disconnect, the data
      * is dropped silently.
      */
-    public void writeScaleData(byte[] data) {
+    public synchronized void writeScaleData(byte[] data) {
         if (null == yolandaWriteBgc) {
             return;
         }
@@ -133,14 +167,17 @@
         // next call write directly instead of queuing.
         if (!ret) {
             latestCmd = null;
-        }
-    }
-
-    /**
-     * Runs on each write completion. It sends the oldest queued command, or clears latestCmd when
-     * none remains, which marks the link idle.
-     */
-    private void continueWrite() {
+        } else {
+            scheduleWriteTimeout();
+        }
+    }
+
+    /**
+     * Runs on each write completion, and when the write timeout gives up on a write. It sends the
+     * oldest queued command, or clears latestCmd when none remains, which marks the link idle.
+     */
+    private synchronized void continueWrite() {
+        cancelWriteTimeout();
         if (!cmdQueue.isEmpty()) {
             BleCmd cmd = cmdQueue.poll();
             writeData(cmd.getCharacteristics(), cmd.getData());
@@ -148,4 +185,42 @@
             latestCmd = null;
         }
     }
+
+    /**
+     * Arms the watchdog for the write just accepted, if a timeout is set.
+     */
+    private void scheduleWriteTimeout() {
+        cancelWriteTimeout();
+        if (writeTimeoutMs <= 0) {
+            return;
+        }
+        final int serial = ++writeSerial;
+        pendingWriteTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onWriteTimeout(serial);
+            }
+        };
+        writeTimeoutHandler.postDelayed(pendingWriteTimeout, writeTimeoutMs);
+    }
+
+    private void cancelWriteTimeout() {
+        if (pendingWriteTimeout != null) {
+            writeTimeoutHandler.removeCallbacks(pendingWriteTimeout);
+            pendingWriteTimeout = null;
+        }
+    }
+
+    /**
+     * The completion of the write in flight did not arrive in time: give it up and go on with the
+     * queue as a completion would.
+     */
+    private synchronized void onWriteTimeout(int serial) {
+        // A completion or disconnect that won the race has already moved on; this timer is stale.
+        if (serial != writeSerial || pendingWriteTimeout == null) {
+            return;
+        }
+        pendingWriteTimeout = null;
+        continueWrite();
+    }
 }
